The self-service strip keeps state from earlier binds when its list view is reused. Taps always go to the dependency passed on the very first bind, so a later bind with another dependency is ignored, and a view first bound without one never reacts to taps at all. The horizontal scroll offset also carries over, so a different set of entries can open partway along.

Taps should reach the dependency of the latest bind, or nothing if that bind has none. A strip that gets different entries should start at its first entry, while rebinding the same entries should keep the user's scroll position.

bindContent looks for a LocalSelfServiceAdapter already attached to binding.recyclerView and creates one only when there is none. That reuse is sensible, because the list view is recycled along with its message row. The trouble is what gets fixed at creation time. The click listener is a lambda built inside the also block, and it closes over the dependency parameter of that particular bindContent call. On every later call the also block is skipped, so the new dependency argument is never read.

Two sequences show the effect. If the first bind passes dependency A and the second passes B, a tap after the second bind still calls onLocalSelfServiceClick on A. If the first bind passes null and the second passes A, the captured value stays null, the safe call does nothing, and the strip ignores taps for as long as that view lives. With the listener reading a value that each bind replaces, the first sequence delivers the tap to B and the second delivers it to A.

The scroll position has the same root: the view outlives the message it was first bound to. setList replaces the entries, but nothing touches the offset of the LinearLayoutManager, and that layout manager is also created only once. Suppose a strip with eight entries has been scrolled until the entry at position 4 is the leftmost one, and the view is then bound to a message with eight other entries. The layout manager anchors on the position it was showing, so the new strip opens around position 4 and its first entries are off screen. The user has never touched that strip, so this looks like missing entries.

For the taps, I give LocalSelfServiceAdapter a mutable dependency property and register the click listener once in its init block. The listener reads the property when the tap happens, and not when the listener is built. bindContent then assigns the property on every call, for a new adapter and a reused one alike. The alternative suggested by the present code is to move setOnItemClickListener out of the also block and set a fresh listener on each bind. That would also work, but it allocates a listener per bind and leaves the adapter's behaviour dependent on the caller remembering to do it. Creating a new adapter per bind would fix both symptoms, yet it would throw away the reuse that bindContent deliberately sets up.

A null dependency must be assigned like any other value. If a view is bound with A and later with null, today a tap still reaches A, although the latest caller supplied nobody to receive it. With the property overwritten by null, the safe call in the listener does nothing, which matches what a freshly created strip does with a null dependency. So I do not guard the assignment with a null check, since that would bring the stale receiver back.

For the scroll offset, resetting on every bind would be too blunt. A chat row is probably bound again for reasons that have nothing to do with its entries, and jumping back to the start while the user is looking at the fifth service would be a new annoyance. I therefore compare adapter.data with item.list before calling setList, and call scrollToPosition(0) only when they differ. The comparison has to come first, because after setList both sides hold the same elements and the difference is gone.

That comparison relies on the equality of FunctionConfigsBean. If the bean has no equals of its own, elements are compared by identity, which still recognises a rebind of the same message object as long as its list hands out the same beans. If a message is parsed again into new beans, the strip goes back to its start, which is an acceptable outcome. Two messages whose entries compare equal keep the offset; their strips look the same, so I accept that as well.

I still call setList on every bind, even when the lists compare equal. A bean whose title or image was changed in place would compare equal to itself, and skipping the call would leave the old text on screen. Keeping the call unconditional means the comparison decides only about scrolling and never about which content is shown. On the first bind the adapter is empty, so a filled list counts as different and scrollToPosition(0) merely confirms the natural starting point.

The position handling stays as it is: getItemOrNull returns null for a position past the current list, and the tap is then dropped. The comments need care, however. The one saying that the listener captures the dependency from the first bind becomes false and has to go, and the class-level descriptions should say which bind a tap belongs to.

A test should bind one ImMessageCommonListBinding twice with different dependencies, click an entry, and expect only the second dependency to be called. It should repeat that with null followed by a dependency, and with a dependency followed by null. For scrolling, it should lay out a long list, scroll it, and check that rebinding the same item keeps the first visible position, while binding an item with other entries brings it back to 0.

@@ -3,7 +3,8 @@
  * title and an image loaded through IMFacade. createViewHolder builds the common list binding with
  * extra start and bottom padding. bindContent then fills its RecyclerView through a nested quick
  * adapter, which is created once per list view and reused when the view is bound again. Taps on an
- * entry go to the adapter dependency.
+ * entry go to the adapter dependency of the latest bind, and a strip that receives different
+ * entries starts at its first entry again.
  */
 package com.ch999.im.message.item
 
@@ -33,9 +34,24 @@
 
     /**
      * Each row binds the im_message_local_self_service layout by calling bind on the recycled
-     * itemView in every convert.
+     * itemView in every convert. The adapter outlives a single bind, so whatever belongs to one
+     * bind is kept in a property that the next bind replaces.
      */
     class LocalSelfServiceAdapter : BaseQuickAdapter<IMWelcomeInfoBean.FunctionConfigsBean, BaseViewHolder>(R.layout.im_message_local_self_service){
+
+        /**
+         * Receives the taps on the entries. Null means that taps are ignored.
+         */
+        var dependency: IMChatAdapterDependency? = null
+
+        init {
+            // Reads the dependency at the time of the tap, so one listener serves every bind.
+            // getItemOrNull skips positions past the current list.
+            setOnItemClickListener { _, _, position ->
+                getItemOrNull(position)
+                    ?.let { item -> dependency?.onLocalSelfServiceClick(item) }
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: IMWelcomeInfoBean.FunctionConfigsBean) {
             val binding = ImMessageLocalSelfServiceBinding.bind(holder.itemView)
@@ -65,6 +81,11 @@
         return IMViewBindingViewHolder(binding.root, binding)
     }
 
+    /**
+     * May run many times for the same binding, with another message or another dependency each
+     * time. Nothing from an earlier bind may remain, except the scroll position when the entries
+     * are still the same.
+     */
     override fun bindContent(
         binding: ImMessageCommonListBinding,
         item: EBLocalSelfServiceList,
@@ -75,16 +96,19 @@
         val adapter = (binding.recyclerView.adapter as? LocalSelfServiceAdapter) ?: LocalSelfServiceAdapter().also {
             binding.recyclerView.adapter = it
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
-            // The listener is set only when the adapter is first created, so it captures the
-            // dependency from that first bind. getItemOrNull skips positions past the current
-            // list.
-            it.setOnItemClickListener { _, _, position ->
-                it.getItemOrNull(position)
-                    ?.let { item -> dependency?.onLocalSelfServiceClick(item) }
-            }
         }
+        // Assigned on every bind, null included, so taps never reach the receiver of an earlier
+        // bind.
+        adapter.dependency = dependency
+        // Has to be compared before setList, which makes both sides equal
+        val hasOtherEntries = adapter.data != item.list
         // setList replaces the whole data set on every bind, so a recycled view never shows stale
         // entries.
         adapter.setList(item.list)
+        // The layout manager keeps its offset across setList. Other entries start from the
+        // beginning, while a rebind of the same entries stays where the user scrolled to.
+        if (hasOtherEntries) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
